On the material tabs, "全选" and "全不选" leave the selection in a state that a manual check or uncheck would never produce. "全不选" keeps every file queued in the delete list, so a later rename or delete acts on files that are no longer checked. Select-all also ignores the single-file rule for the rename button. On the memory-page tab, "全不选" leaves the delete bar showing with nothing selected.

The select-all button toggles on its own label. In the "全不选" branch for materials, the code clears mDeleteMarticalList and resets isSelect on every file. It then calls mDeleteMarticalList.addAll(mAllMarticalList), which puts every file back into the delete list. That line looks copied from the select-all branch. With three files on the tab, deselecting all leaves the list at size 3 instead of 0. renamefile and UpdateTimeLine both read index 0 of that list, so anything that reaches them before the fragment reports a fresh selection works on a file the user just unchecked. Posting cancelChecked probably makes the fragment report again, but the activity should not depend on that to undo its own mistake.

The rename buttons have the same gap. deleteMaterial shows tvRename only when exactly one file is checked and otherwise shows tvRename2. The select-all branch fills the list but leaves tvRename as it was. If one file was checked before, tvRename stays visible with three files selected, and renaming would take whichever file sits at index 0. My fix applies the same size == 1 rule right after select-all fills the list. After deselect-all the count is zero, so I hide tvRename and show tvRename2. That matches what deleteMaterial does for an empty selection.

For the memory-page tab, the deselect branch clears mDeleteList but never touches rlDeleteContent. deleteJigsaw hides that bar when nothing is checked, so I hide it here too. I leave llMemory alone, even though deleteJigsaw makes the storage bar visible on tab 0 whenever nothing is checked. I am not adding a delete bar to the page select-all branch, because that is a separate behaviour and its comment would need rewriting.

Edge cases: on a material tab with one file, select-all gives size 1, so tvRename shows. That is correct, because index 0 is then the only file. With an empty tab, select-all gives size 0, so tvRename2 shows. A test should check two things after select-all then deselect-all on a three-file tab. First, mDeleteMarticalList must be empty. Second, tvRename must be GONE, where today it can still be showing with three files queued.

@@ -427,6 +427,15 @@
                         mDeleteMarticalList.addAll(mAllMarticalList);
                         llMemory.setVisibility(View.GONE);
                         rlDeleteContent.setVisibility(View.VISIBLE);
+                        // Same rule as deleteMaterial: renaming only makes sense for exactly one
+                        // selected file, because it always takes index 0.
+                        if (mDeleteMarticalList.size() == 1) {
+                            tvRename.setVisibility(View.VISIBLE);
+                            tvRename2.setVisibility(View.GONE);
+                        } else {
+                            tvRename.setVisibility(View.GONE);
+                            tvRename2.setVisibility(View.VISIBLE);
+                        }
                         EventBus.getDefault().post("", "SelectAll");
                     }
                     tvSelectAll.setText("全不选");
@@ -438,15 +447,21 @@
                         for (int i = 0; i < mAllJigsawList.size(); i++) {
                             mAllJigsawList.get(i).isSelect = false;
                         }
+                        // Nothing is selected any more, so the delete bar goes away as it does
+                        // in deleteJigsaw.
+                        rlDeleteContent.setVisibility(View.GONE);
                         EventBus.getDefault().post("", "JigsawCancelAll");
                     } else {
+                        // The delete list stays empty so a later rename or delete cannot act on
+                        // files that were just unchecked.
                         mDeleteMarticalList.clear();
                         for (int i = 0; i < mAllMarticalList.size(); i++) {
                             mAllMarticalList.get(i).isSelect = false;
                         }
-                        mDeleteMarticalList.addAll(mAllMarticalList);
                         llMemory.setVisibility(View.VISIBLE);
                         rlDeleteContent.setVisibility(View.GONE);
+                        tvRename.setVisibility(View.GONE);
+                        tvRename2.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post("", "cancelChecked");
                     }
                     tvSelectAll.setText("全选");
